From Android N on, an app without notification policy access may not move the device into or out of silent mode. Today choosing the silent code, or leaving silent mode with any code, can end in a SecurityException after the vibrate settings are already changed. Restoring a saved snapshot can fail the same way when the ring level is 0 or the device is silent, and then the later streams are never restored. The helper should not crash in these cases, and it should tell callers whether the change was fully applied so the UI can ask the user for access.

Two public methods here change device sound state. applyRingerMode maps an app code to a vibrate setting and a ringer mode. It calls setVibrateSetting for the ringer and notification types, then setRingerMode, then forceAudibleRinger. restoreVolumes writes notifications_use_ring_volume and then sets five streams in a fixed order: ring, music, alarm, voice call, system. Neither method returns anything. Neither catches anything around the AudioManager calls.

On Android N and later the platform ties silent mode to Do Not Disturb. If an app lacks notification policy access and asks for a change that would turn Do Not Disturb on or off, the platform throws a SecurityException instead of making the change. setRingerMode(RINGER_MODE_SILENT) from normal or vibrate is such a change, and so is leaving silent mode. A setStreamVolume on the ring stream can also qualify, because writing 0 to it, or raising it while the device is silent, may switch the ringer mode as a side effect.

Take code 1002 on an Android 13 phone in normal mode, with no access granted. Today both vibrate settings switch to VIBRATE_SETTING_ONLY_SILENT. Then setRingerMode(RINGER_MODE_SILENT) throws, and the exception probably reaches MainActivity uncaught. The device is left in normal mode with changed vibrate settings, which is a half-applied state the user never asked for. With the new code, the check runs before anything is touched. A move from normal to silent counts as a Do Not Disturb change, access is missing, so the method returns false and both the vibrate settings and the mode stay as they were.

restoreVolumes has the same problem. Suppose the saved ring level is 0 and the device is in normal mode on N+ without access. The first setStreamVolume can throw, so music, alarm, voice call and system are never written even though none of them touch Do Not Disturb. The dialog that restores volumes would then leave most streams at whatever the user set during the session.

I want the check done up front, not only a catch around the throwing call. The vibrate settings are written before setRingerMode, so if I only caught the exception, the vibrate change would already be in place. Running forceAudibleRinger last, so it sees the new mode, also makes reordering the writes unattractive. A check before any write keeps applyRingerMode all-or-nothing in the expected case. I still wrap setRingerMode in a catch for SecurityException and return false, because some devices may refuse in cases my rule does not predict. In that fallback the vibrate settings have already been written, and I accept that.

The rule for ringer modes is simple. The change touches Do Not Disturb when the current and new modes differ and one of them is RINGER_MODE_SILENT. Normal to vibrate and vibrate to normal pass without access. Code 1003 from silent, and the default code from silent, need access. A same-mode request, such as 1002 while already silent, needs nothing and goes through. The access check itself returns true below Build.VERSION_CODES.N, where the restriction does not exist. From N on it asks NotificationManager.isNotificationPolicyAccessGranted, which exists from M, so the version guard covers it. A missing NotificationManager counts as no access. I make this check public so a caller can test it before offering silent mode and send the user to the access screen.

For stream writes I use a deliberately conservative rule. A write touches Do Not Disturb when the target level is 0, or when the device is currently in silent mode. Working out exactly which writes would flip the ringer depends on vibrator presence and volume policy, and I would rather skip a write that might have been allowed than crash. When the rule says the write is risky and access is missing, that stream is left as it is and the method reports false. Otherwise the write goes through inside a catch for SecurityException, which also reports false if the platform refuses anyway.

The system stream goes through the same guarded path as the ring stream. On many phones STREAM_SYSTEM probably follows the ring stream, and the class already reads a ring_use_system_volume setting that hints at that link. A write of 0 there could therefore change the ringer mode in the same way. Music, alarm and voice call keep their plain writes, because they do not drive the ringer mode.

The order of the writes stays ring, music, alarm, voice call, system, and the flag 0 stays on every write, so no volume UI appears. The notifications_use_ring_volume write also stays first and keeps its existing catch. restoreVolumes returns true only when both guarded streams were written. A skipped music or alarm write cannot happen, because those writes are not guarded.

Both methods change from void to boolean. MainActivity calls applyRingerMode and VolumeSettingDialog calls restoreVolumes, each as a plain statement, so both still compile and behave as before whenever access is present. When AudioManager is unavailable, each method now returns false rather than simply returning. Callers that ignore the result see no difference.

forceAudibleRinger needs no change. It runs only in normal mode and, when the ring stream is at 0, sets the ring and notification streams to 4. Going up from 0 while the ringer is already normal keeps it normal, so it does not cross the Do Not Disturb line. getVolumeSnapshot only reads, so it is unaffected.

Several comments need updating. The class header gains a sentence about skipping Do Not Disturb changes and reporting the result. The applyRingerMode doc now says when the method returns false and that nothing is changed in that case. The restoreVolumes doc now says the ring and system streams may be skipped and that STREAM_NOTIFICATION is still not set.

A test with a mocked AudioManager and NotificationManager, or Robolectric at SDK 24 or later, should cover the main cases. Code 1002 from normal mode without access must return false and make no setVibrateSetting or setRingerMode call. The same call with access must return true and leave the mode silent. Code 1003 from normal without access must still succeed, because normal to vibrate needs no access.

For restoreVolumes, a snapshot with ring 0 and system 0 restored without access should skip ring and system, write music, alarm and voice call, and return false. A snapshot with ring 5 while normal should write all five streams and return true. A last case should run below SDK 24, where the access check always passes and the old behaviour returns unchanged.

@@ -3,13 +3,17 @@
  * getVolumeSnapshot records the current and maximum levels of five streams into a VolumeInfo, and
  * restoreVolumes writes the saved levels back. applyRingerMode turns an app-level mode code into
  * vibrate settings and a ringer mode, then makes sure a normal ringer is audible. One instance is
- * created lazily without synchronization. Methods that need AudioManager return early, or return
- * an empty snapshot, when the service is unavailable.
+ * created lazily without synchronization. Methods that need AudioManager return early (with false
+ * where a result is reported), or return an empty snapshot, when the service is unavailable.
+ * From Android N on, changes that may turn Do Not Disturb on or off are skipped when the app lacks
+ * notification policy access, and applyRingerMode and restoreVolumes report whether all was applied.
  */
 package com.renterel.suppertool.utils;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.renterel.suppertool.model.VolumeInfo;
@@ -34,6 +38,41 @@
      */
     private void setNotificationsUseRingVolume(Context context, boolean useRingVolume) {
         Settings.System.putInt(context.getContentResolver(), "notifications_use_ring_volume", useRingVolume ? 1 : 0);
+    }
+
+    /**
+     * A ringer mode change touches Do Not Disturb when it moves into or out of silent mode.
+     */
+    private boolean ringerChangeTouchesDoNotDisturb(int currentRingerMode, int newRingerMode) {
+        if (currentRingerMode == newRingerMode) {
+            return false;
+        }
+        return currentRingerMode == AudioManager.RINGER_MODE_SILENT || newRingerMode == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * A write to a stream that follows the ringer may change the ringer mode as a side effect.
+     * This is treated conservatively: a target level of 0, or any write while silent, counts.
+     */
+    private boolean volumeChangeTouchesDoNotDisturb(AudioManager audioManager, int newVolume) {
+        return newVolume == 0 || audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * Writes a stream that can follow the ring stream. When the write may touch Do Not Disturb and
+     * access is missing, the stream is left as it is. Returns false when the stream was not written.
+     */
+    private boolean restoreRingLinkedVolume(Context context, AudioManager audioManager, int streamType, int volume) {
+        if (volumeChangeTouchesDoNotDisturb(audioManager, volume) && !hasDoNotDisturbAccess(context)) {
+            return false;
+        }
+        try {
+            audioManager.setStreamVolume(streamType, volume, 0);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -79,11 +118,13 @@
      * Code 1002 gives silent with vibrate only in silent, 1003 gives vibrate, and 1004 gives
      * normal with vibrate off. Any other code gives normal with vibrate on. Vibrate settings are
      * applied before the ringer mode, and forceAudibleRinger runs last so it sees the new mode.
-     */
-    public void applyRingerMode(Context context, int ringerMode) {
+     * When the change moves into or out of silent mode and Do Not Disturb access is missing,
+     * nothing is changed and false is returned. Returns true when the new mode was applied.
+     */
+    public boolean applyRingerMode(Context context, int ringerMode) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
-            return;
+            return false;
         }
         int vibrateType;
         int newRingerMode;
@@ -105,31 +146,43 @@
                 newRingerMode = AudioManager.RINGER_MODE_NORMAL;
                 break;
         }
+        if (ringerChangeTouchesDoNotDisturb(audioManager.getRingerMode(), newRingerMode) && !hasDoNotDisturbAccess(context)) {
+            return false;
+        }
         audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, vibrateType);
         audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, vibrateType);
-        audioManager.setRingerMode(newRingerMode);
+        try {
+            audioManager.setRingerMode(newRingerMode);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
         forceAudibleRinger(audioManager);
+        return true;
     }
 
     /**
      * previousVolumes must be non-null. Five streams are written from the snapshot, and
-     * STREAM_NOTIFICATION is not set here.
-     */
-    public void restoreVolumes(Context context, VolumeInfo previousVolumes) {
+     * STREAM_NOTIFICATION is not set here. The ring and system streams are skipped when writing
+     * them may touch Do Not Disturb and access is missing; the other streams are still written.
+     * Returns true only when every stream was written.
+     */
+    public boolean restoreVolumes(Context context, VolumeInfo previousVolumes) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
-            return;
+            return false;
         }
         try {
             setNotificationsUseRingVolume(context, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, previousVolumes.getRingerAndNotify(), 0);
+        boolean ringRestored = restoreRingLinkedVolume(context, audioManager, AudioManager.STREAM_RING, previousVolumes.getRingerAndNotify());
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolumes.getMedia(), 0);
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousVolumes.getAlarm(), 0);
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, previousVolumes.getVoiceCall(), 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, previousVolumes.getSystem(), 0);
+        boolean systemRestored = restoreRingLinkedVolume(context, audioManager, AudioManager.STREAM_SYSTEM, previousVolumes.getSystem());
+        return ringRestored && systemRestored;
     }
 
     /**
@@ -142,4 +195,16 @@
     public boolean isRingUsingSystemVolume(Context context) {
         return Settings.System.getInt(context.getContentResolver(), "ring_use_system_volume", 1) == 1;
     }
+
+    /**
+     * Before Android N no access is needed. From Android N on, the app must hold notification
+     * policy access to move the device into or out of silent mode.
+     */
+    public boolean hasDoNotDisturbAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
+    }
 }
